Several training-plan queries in this interface describe their arguments wrongly. The duty training queries ask for a company type, bloc company ids and a year, while the implementation takes an area level, key industry ids and a company scale. The time-based company count and the single-bloc count have similar mismatches, and the overview repeats some of them. Everything is a plain Byte, Long or Integer, so a caller who trusts the contract compiles cleanly and gets wrong figures. Make the declared arguments and their documentation state what is really expected, without affecting existing callers or results.

The weakness here is in the contract, not in executable logic, because the file only declares methods. getDutyTrainInfo, getDutyTrainInfoByScale and getDutyTrainInfoV322 all end in an Integer called year, and their second argument is a Byte called companyType. The implementing class declares the same positions as areaLevel and scale, and where there is a list it calls it keyIndustryIds, not blocCompanyIds. Two sides of one method therefore disagree about what three of its arguments mean.

The compiler cannot help with that. Overriding matches on types, and Byte, List of Long and Integer line up perfectly whatever the names are. The person who suffers is the one writing a new call against the interface, since the interface is what they read. They see year, pass a year, and nothing objects. getDutyTrainInfoByScale even contradicts itself: its name promises a scale, its last parameter says year, and its comment says it takes a year.

Take a call to getDutyTrainInfo with area 320000, some type code, a list of group company ids and 2020. Under the present declaration that is exactly what the parameter names ask for. The implementation receives 2020 as scale and the company ids as keyIndustryIds, so it probably filters on a scale that no company has and on industries that do not exist, and the figures come back empty or meaningless. With the corrected names, the same call still compiles and gives the same result, but the declaration now asks for areaLevel, keyIndustryIds and scale, so the mistake is apparent before the call is written.

getTrainCompanyNumByAreaAndTime has a related problem. Its second argument is called attribute and documented as the ownership nature of the unit, while its last Byte, ownLevel, has no description at all. The data change service passes its areaLevel in the second position and its ownLevel in the last. Someone following the current comment with an ownership code of 2 and an area level of 1 would put 2 where that caller puts the level. I rename the second argument to areaLevel and note on ownLevel that the two are not interchangeable. I do not describe ownLevel further, because its exact codes still have to be checked in the query.

getBlocTrainPlanCountInfo is the smallest case. It declares blocId and documents it as the group id, while the implementation names the argument cid. Both are Long, so passing the wrong key looks fine and probably finds nothing, or finds another company. Calling it cid and documenting it as the group's cid brings the two sides together.

I considered correcting the implementation to match the interface instead. That would turn scale into year and change what every existing call means, and the name getDutyTrainInfoByScale argues strongly that scale is the intended argument. I also considered dedicated types for level, scale and industry. They would prevent the mix-up at compile time, but they would break the override and every caller. Parameter names on an interface method can change freely, so this is the fix that corrects the contract and leaves the program's behaviour alone.

The overview comment needs the same care, or it would go on teaching the old reading. It says that wherever a year is passed it selects the plan year, and until now that sentence covered the duty methods too. I keep it and add that those methods take no year. It also lists only attribute or type as the Byte beside an areaId, so I add the area level, and I say that the parameter name is what tells them apart. The sentence on the expire variants says area and type, whereas the callers in the train service pass an areaId and a level, so that word becomes level.

Some things stay deliberately as they are. Method names, argument order, argument types and return types do not move, so the override signatures still match and positional calls bind as before. The comment on getDutyTrainInfoByScale still says that it lacks the list and returns the same DutyTrainPlanItem; only the kind of list changes, from bloc companies to key industries. I also make areaIds singular, since it is one Long and the plural suggests a collection.

The one route by which a parameter name could matter at run time is reflection, for instance a framework that reads names from interfaces compiled with parameter metadata. The implementation already uses different names, so such a dependency on the interface names is unlikely, but a quick search for it is worthwhile. Existing callers that already pass a year to a duty method should be looked for as well; they are wrong today and remain wrong, only now visibly so.

There is no new behaviour for a test to exercise, and compiling the implementation and its callers is the first check. A test that would keep the contract honest sits on the implementation: with two companies in one area that differ only in scale, getDutyTrainInfoByScale called with one scale should count only the matching company. A similar case for getDutyTrainInfo with one key industry id would pin down the list argument.

@@ -21,12 +21,15 @@
  * that take identical arguments, such as getExpireMainTrainComNum and getExpireMainTrainComList. A
  * filter changed in one method of a pair should change in the other, or the number shown will
  * disagree with the rows listed. The "will expire" variants bound the window with startTime and
- * endTime. The "expire" variants take only area and type. Area-scoped methods take an areaId plus
- * a Byte attribute or type. Bloc-scoped methods take a list of group company ids instead of an
+ * endTime. The "expire" variants take only area and level. Area-scoped methods take an areaId plus
+ * a Byte attribute, type or area level. These share one Java type, so the parameter name is what
+ * tells them apart. Bloc-scoped methods take a list of group company ids instead of an
  * area. The int-returning counts can never yield null. Methods declared with boxed results such as
  * Integer or Boolean can, and a caller that unboxes a null result gets a NullPointerException.
  * Paged methods take a JqGridParam and return PageInfo, which holds one page of rows together with
- * the total. Where a year is passed, it selects the plan year directly.
+ * the total. Where a year is passed, it selects the plan year directly. The getDutyTrainInfo
+ * methods take no year: their second argument is the level of the area and their last one is the
+ * company scale. A year handed in there still compiles, but it is taken as a scale.
  */
 public interface ISuperviseTrainPlanService {
 
@@ -41,16 +44,16 @@
 	int getTrainCompanyNumByAreaAndYear(Long areaId, Byte attribute,Integer year);
 	
 	/**
-	 * 根据地区和属性和时间获取该地区的加入培训计划的企业个数
+	 * 根据地区、地区级别和时间获取该地区的加入培训计划的企业个数
 	 * 
 	 * @param areaId 地区编码
-	 * @param attribute 单位的所有制性质
-	 * @param startTime
-	 * @param endTime
-	 * @param ownLevel
-	 * @return
-	 */
-	int getTrainCompanyNumByAreaAndTime(Long areaId, Byte attribute, Date startTime, Date endTime, Byte ownLevel);
+	 * @param areaLevel 地区级别(不是单位的所有制性质)
+	 * @param startTime
+	 * @param endTime
+	 * @param ownLevel 与areaLevel同为Byte类型，两者不可互换
+	 * @return
+	 */
+	int getTrainCompanyNumByAreaAndTime(Long areaId, Byte areaLevel, Date startTime, Date endTime, Byte ownLevel);
 	
 	/**
 	 * 根据地区和属性获取该地区三年内即将到期的主要负责人安全培训的企业个数
@@ -216,10 +219,10 @@
 	
     /**
      * 获取所在集团的培训计划统计数量
-     * @param blocId 集团id
+     * @param cid 集团的cid
  	 * @return
      */
-    BlocTrainPlanCountInfo getBlocTrainPlanCountInfo(Long blocId);
+    BlocTrainPlanCountInfo getBlocTrainPlanCountInfo(Long cid);
     
     /**
      * 所有集团的培训计划统计数量列表
@@ -310,32 +313,38 @@
 	public Integer getTrainNumByByAreaAndYear2(Long areaId,Byte type,Integer year,Byte state);
 
 	 /**
-	 * 根据地区和类型查询的符合条件的企业数
+	 * 根据地区、地区级别、重点行业和企业规模查询的符合条件的企业数
+	 * 最后一个参数是企业规模，不是年份
 	 * @Title: getDutyTrainInfo
-	 * @param areaIds 地区ID
-	 * @param companyType 类型
-	 * @param blocCompanyIds
-	 * @param year
+	 * @param areaId 地区ID
+	 * @param areaLevel 地区级别
+	 * @param keyIndustryIds 重点行业的ID列表(不是集团下属企业的ID)
+	 * @param scale 企业规模
 	 * @return  DutyTrainPlanItem
 	 */
-	public DutyTrainPlanItem getDutyTrainInfo(Long areaIds,Byte companyType,List<Long> blocCompanyIds,Integer year);
-	
-	/**
-	 * Takes area, company type and year like getDutyTrainInfo, but no list of bloc company ids, so
-	 * the result cannot be narrowed to a group. It returns the same DutyTrainPlanItem type, so
-	 * callers can use either result in the same place.
-	 */
-	public DutyTrainPlanItem getDutyTrainInfoByScale(Long areaIds,Byte companyType,Integer year);
-	
-	/**
-	 * 根据地区和类型查询的符合条件的企业数
+	public DutyTrainPlanItem getDutyTrainInfo(Long areaId,Byte areaLevel,List<Long> keyIndustryIds,Integer scale);
+	
+	/**
+	 * Takes area, area level and company scale like getDutyTrainInfo, but no list of key industry
+	 * ids, so the result cannot be narrowed to certain industries. It returns the same
+	 * DutyTrainPlanItem type, so callers can use either result in the same place.
+	 * @param areaId 地区ID
+	 * @param areaLevel 地区级别
+	 * @param scale 企业规模
+	 * @return  DutyTrainPlanItem
+	 */
+	public DutyTrainPlanItem getDutyTrainInfoByScale(Long areaId,Byte areaLevel,Integer scale);
+	
+	/**
+	 * 根据地区、地区级别、重点行业和企业规模查询的符合条件的企业数
+	 * 最后一个参数是企业规模，不是年份
 	 * @Title: getDutyTrainInfoV322
-	 * @param areaIds 地区ID
-	 * @param companyType 类型
-	 * @param blocCompanyIds
-	 * @param year
+	 * @param areaId 地区ID
+	 * @param areaLevel 地区级别
+	 * @param keyIndustryIds 重点行业的ID列表(不是集团下属企业的ID)
+	 * @param scale 企业规模
 	 * @return  DutyTrainPlanItem
 	 */
-	public DutyTrainPlanItem getDutyTrainInfoV322(Long areaIds,Byte companyType,List<Long> blocCompanyIds,Integer year);
+	public DutyTrainPlanItem getDutyTrainInfoV322(Long areaId,Byte areaLevel,List<Long> keyIndustryIds,Integer scale);
 
 }
